The Pix central list always shows every item it is given. A screen that wants to let the user search for an action has to keep its own full list and pass in shortened copies. We want the list itself to be narrowed by a text matched against the item titles. Case, accents and spaces around the text should not matter, so "devolucao" finds "Devolução". Blank text brings every item back. The order of the items stays the same, and an active search still applies when a new list arrives. Screens that never search must see no difference.

The adapter holds one list, items, and that list is both what the caller supplied and what RecyclerView shows. updateItems replaces it with a copy and calls notifyDataSetChanged, getItemCount returns items.size, and bindItem reads items[position]. Nothing sits between the supplied list and the rows, so there is no state in which the adapter knows about an item but does not show it. That is the gap to close for a search by title.

A screen can imitate a search today by calling updateItems with a shortened list. It then has to keep the full list elsewhere, repeat the title matching, and remember to apply the current search again whenever fresh items arrive. The adapter already owns a private copy of the list, so it is the natural place to remember both the full set and the text. I keep items as the full copy and add visibleItems for the matching subset, with titleFilter holding the current text.

I considered leaving one list and collapsing the unwanted rows while binding. That would make getItemCount report rows the user cannot see, and any spacing around the rows would probably remain. Implementing Filterable is the other familiar route, but it brings a background worker and an untyped result object. A menu of actions is probably short, so a plain synchronous pass over it is enough. A separate list keeps RecyclerView's contract simple, because the count and the lookup both come from visibleItems.

Matching needs some care because the titles are probably Portuguese, and people often leave out accents when they type on a phone. A plain contains with ignoreCase would miss "Devolução" when the user types "devolucao". I therefore decompose both sides with Normalizer in NFD form and remove the combining marks before comparing. Case is left to contains with ignoreCase = true, so I do not need a separate lowercase step or a choice of locale.

Take a list titled "Transferir", "Cobrar" and "Devolução". Under the present lines getItemCount gives 3, and position 0 binds "Transferir", whatever the user has typed somewhere else on the screen. With the new lines and the text "devolucao", the third title becomes "Devolucao" once its marks are stripped, and it matches without regard to case. The other two titles do not contain the text, so getItemCount gives 1 and position 0 binds the "Devolução" item. The model itself is untouched, so the row still shows the accented title.

For the same three items, the text " COB " is trimmed to "COB" and leaves only "Cobrar". Text made only of spaces trims to an empty string, which I treat as no filter, so all three items return in their supplied order. The empty case is decided before any title is examined. A screen that never searches therefore does no normalizing, and it gets the same items, order and count from updateItems as it does now. Text that matches nothing gives a count of 0, and a screen that wants an empty message can read that from itemCount.

The order of calls matters as well. If the text is set before the first updateItems, items is still empty, so the count stays 0, but titleFilter is remembered and applied when the list arrives. If a second list arrives while a text is active, updateItems goes through the same showMatchingItems step and shows only the matching part of the new list. Clearing the filter on each update would make a background refresh undo what the user typed, so I keep it until the caller passes something else.

A text box tends to report every change, including a trailing space that makes no difference after trimming. filterByTitle therefore compares the cleaned text with titleFilter and returns early when they are equal, which avoids a pointless redraw. When the text does change, I keep notifyDataSetChanged, as updateItems uses today. Computing row differences could give smoother animation, but it needs a notion of item identity, and a search does not depend on that.

The lookup in bindItem must move to visibleItems together with the count. If only the count changed, a search for "devolucao" would show one row but bind items[0], which is "Transferir", and a tap would probably report that item's keyMobile. The comment there justifies the index by naming items, so it has to name visibleItems instead. The header comment describes how the list reaches the rows, so it should also mention the filter and the fact that it survives updateItems. The comment about copying the caller's list stays true, since later filtering reads that copy.

A test should pin down that without a filter the count equals the size of the supplied list. It should also cover an unaccented text finding an accented title, the reverse case, and surrounding spaces and case being ignored. Two further cases matter most: blank text restoring every item in order, and updateItems respecting an active text. Finally, it should bind position 0 under a filter and check that the matching item is the one bound, because that catches a count and a lookup that disagree. notifyDataSetChanged and the bound views probably call for an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows Pix central items as a list of cards, each with an icon-font glyph and a title, and passes
  * the tapped item's keyMobile to the click callback. updateItems swaps in a copy of the list and
- * redraws every row. onCreateViewHolder inflates one layout for all rows, and onBindViewHolder
- * hands the item at its position to the holder's bind.
+ * redraws every row. filterByTitle narrows the cards to the items whose title contains a text, and
+ * that filter stays on when updateItems brings a new list. onCreateViewHolder inflates one layout
+ * for all rows, and onBindViewHolder hands the visible item at its position to the holder's bind.
  */
 package o
 
@@ -17,16 +18,53 @@
 import br.com.daldadex.feature.pix.central.features.home.model.PixCentralItemsModel
 import br.com.daldadex.sdk.android.instant.core.widget.TorteTixItauFontTextView
 import br.com.daldadex.sdk.android.instant.core.widget.TorteTixTextView
+import java.text.Normalizer
 
 internal class PixCentralAdapter(val click: ((String?) -> Unit)) : RecyclerView.Adapter<PixCentralAdapter.PixCentralViewHolder>() {
+    private companion object {
+        // Matches accents and cedillas once NFD has split them from their letters.
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+    }
+
+    // Every item of the last updateItems call, whether or not it passes the filter.
     private var items = mutableListOf<PixCentralItemsModel>()
+
+    // The items shown as rows, in the same order as in items.
+    private var visibleItems = listOf<PixCentralItemsModel>()
+
+    // Trimmed and without accents. Empty means that every item is shown.
+    private var titleFilter = ""
 
     fun updateItems(list: MutableList<PixCentralItemsModel>) {
         // The new list is a copy, so later adds or removals on the caller's list do not change the
         // rows shown.
         items = list.toMutableList()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose title contains text, ignoring case, accents and the spaces around
+     * text. Blank text shows every item again.
+     */
+    fun filterByTitle(text: String) {
+        val newFilter = withoutAccents(text.trim())
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        visibleItems = items.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(model: PixCentralItemsModel): Boolean =
+        titleFilter.isEmpty() || withoutAccents(model.name).contains(titleFilter, ignoreCase = true)
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PixCentralViewHolder =
         inflateHolder(parent, viewType)
@@ -42,7 +80,7 @@
         return PixCentralViewHolder(view)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: PixCentralViewHolder, position: Int) {
         bindItem(holder, position)
@@ -85,8 +123,8 @@
         holder: PixCentralViewHolder,
         position: Int
     ) {
-        // position comes from RecyclerView and stays below getItemCount, so indexing items is
-        // within range.
-        holder.bind(items[position])
+        // position comes from RecyclerView and stays below getItemCount, so indexing visibleItems
+        // is within range.
+        holder.bind(visibleItems[position])
     }
 }
